When a scan finishes at almost the same moment as the face crop, the client can get the wrong outcome. Either no COMPLETE result arrives at all, although the timeout has already been cancelled, or COMPLETE arrives without the face image even though a face was cropped. Every finished scan should report COMPLETE exactly once, whichever of the two finishes first, and the result should carry the face image whenever the crop produced one. A pending report that has been sent must not cause another COMPLETE after a later crop. An integrating app otherwise waits forever or stores an incomplete document.

The final report depends on two pieces of work that can finish in either order. `finishScan` wants to send COMPLETE, and `faceCropListener` delivers the cropped face from an asynchronous crop. They coordinate through two plain booleans: `faceCropRunning` says whether the crop is still busy, and `notifyPending` says that the listener should send the report in place of `finishScan`. Nothing makes the check of one flag and the update of the other a single step. The listener and `finishScan` probably run on different threads, so their statements can interleave.

The first problem is a lost report. `finishScan` reads `faceCropRunning` as true and enters the deferring branch, where it logs a message before it sets `notifyPending`. If the listener runs in that gap, it clears `faceCropRunning`, stores the face, sees `notifyPending` as false and returns. `finishScan` then sets `notifyPending` to true, but nobody is left to act on it. `finishScan` has already called `cancelTimeoutTimer`, so the client does not get a timeout from that timer either.

The second problem is a missing face. The listener sets `faceCropRunning` to false before it calls `ImageEncoder.encode` and assigns `faceImage`. Encoding a bitmap takes some time, so this window is wider than the first one. A `finishScan` that arrives during the encoding concludes that the crop is done and sends COMPLETE with whatever `faceImage` holds, which is null on a first scan. The encoded face is stored a moment later, but `notifyPending` is false, so it never reaches the client.

Take a passport whose page encodes to "P1" and whose face encodes to "F1". In the first interleaving, the present code sends nothing. In the second, it sends `MDROutput("P1", null, null)`. With the new code, both timings give `MDROutput("P1", null, "F1")`, sent once. If `finishScan` gets there first, it marks the report as pending and the listener sends it. If the listener gets there first, `faceImage` is already "F1" when `finishScan` builds the output.

The fix is to make each side's decision atomic with a shared lock, `faceCropLock`. Inside one synchronized block, the listener stores the face, clears `faceCropRunning` and checks `notifyPending`. Inside another, `finishScan` checks `faceCropRunning` and either sets `notifyPending` or builds the output. Because the two blocks cannot overlap, exactly one side ends up with an `MDROutput` to send. `runFaceCrop` also sets its flag under the lock, so all writes to these flags follow the same rule.

Marking the flags `@Volatile` would be a smaller change, but it only fixes visibility. `finishScan` could still read true, lose the race and then set `notifyPending` too late. Moving the encoding ahead of the flag reset would close the missing-face window but leave the lost report in place. Posting both sides to the main thread would also serialize them, but it would change the thread on which the client is called and tie the final report to the activity being attached. A lock avoids both side effects.

I keep two things outside the lock. The encoding stays outside because `finishScan` should not wait for a bitmap to be compressed when all it needs to do is mark the report as pending. The calls to `DocumentReaderSDK.notifyClient` stay outside because they probably lead into client code, and I do not want foreign code running while the lock is held. Each block therefore returns either an output or null, and the sending happens afterwards with the same COMPLETE status and "Success" message as today.

A null bitmap needs care. Today it leaves `faceImage` unchanged and still completes a pending report, and the new listener does the same: it skips the assignment, clears `faceCropRunning` and hands over the output if one is pending. The condition stays on the bitmap rather than on the encoded string, so the rule for when `faceImage` is overwritten does not change. A scan without a detectable face still reports COMPLETE, with a null face if none was stored before.

`notifyPending` also needs a reset. The present listener never clears it, so if the same fragment went through another crop, the callback would send COMPLETE before that scan had finished. The new listener sets it back to false when it takes the pending output. The comment in the passport branch needs correcting as well: it claims that `faceCropRunning` is already true when `finishScan` checks it, but a fast crop may have finished by then. Both outcomes are valid now, and the comment should say so.

A test should pin down both orders: the callback arriving before `finishScan`, and the callback arriving after it. Each should give exactly one COMPLETE carrying the face. A third case should pass a null bitmap while a report is pending and expect one COMPLETE, and a fourth should check that a second crop after a sent report sends nothing by itself. `runFaceCrop` constructs its own `FaceCropper`, so a test probably has to reach the listener directly or substitute that class.

@@ -160,7 +160,13 @@
      */
     private var lastFeedback: String = ""
 
-    // check whether face crop is finished
+    /**
+     * Guards faceCropRunning, notifyPending and the hand-over of faceImage, so that exactly one of
+     * finishScan and faceCropListener sends the COMPLETE result. The client is notified outside it.
+     */
+    private val faceCropLock = Any()
+
+    // true from the start of a face crop until its result has been stored
     private var faceCropRunning: Boolean = false
     /**
      * Set by finishScan when the face crop is still running. faceCropListener then sends the
@@ -170,21 +176,27 @@
 
     //callback when face crop is finished
     private val faceCropListener = object : FaceCropper.FaceCropCallback {
-        // Clears faceCropRunning before checking notifyPending. A null bitmap leaves faceImage
-        // unchanged, so the result can carry a null face image.
+        // Stores the face, clears faceCropRunning and takes over a pending report in one step. A
+        // null bitmap leaves faceImage unchanged, so the result can carry a null face image.
         override fun onFaceCropped(croppedFaceBitmap: Bitmap?) {
             DocLogger.debug("faceCropListener-> face crop process completed.")
-            faceCropRunning = false
-
-            if (croppedFaceBitmap != null) faceImage = ImageEncoder.encode(croppedFaceBitmap)
-
-            if (notifyPending) {
+
+            // Encoded before taking the lock, so finishScan never waits for the encoding.
+            val encodedFace = croppedFaceBitmap?.let { ImageEncoder.encode(it) }
+
+            val pendingOutput = synchronized(faceCropLock) {
+                if (croppedFaceBitmap != null) faceImage = encodedFace
+                faceCropRunning = false
+
+                if (notifyPending) {
+                    notifyPending = false
+                    MDROutput(frontImage, backImage, faceImage)
+                } else null
+            }
+
+            if (pendingOutput != null) {
                 DocLogger.debug("faceCropListener-> notify client is pending, sending result to client.")
-                DocumentReaderSDK.notifyClient(
-                    FeedbackStatus.COMPLETE,
-                    MDROutput(frontImage, backImage, faceImage),
-                    "Success"
-                )
+                DocumentReaderSDK.notifyClient(FeedbackStatus.COMPLETE, pendingOutput, "Success")
             }
         }
     }
@@ -580,8 +592,8 @@
                 updateFrameColor(R.color.frame_error)
             }
             DocumentType.PASSPORT -> {
-                // The face crop starts before handleCapturedPage, so faceCropRunning is already
-                // true when finishScan checks it.
+                // The face crop starts before handleCapturedPage, so when finishScan checks it, the
+                // crop is either still running or has finished and stored any face it found.
                 if (docClass == "Passport") {
                     captureBusy = true
                     runFaceCrop(bitmap)
@@ -626,8 +638,8 @@
     fun runFaceCrop(wholeImageBitmap: Bitmap) {
         DocLogger.debug("runFaceCrop-> face crop started.")
         // The flag is set before the asynchronous crop starts, so a finishScan that follows sees
-        // the crop as running. Each call creates a new FaceCropper.
-        faceCropRunning = true
+        // the crop as running until its result is stored. Each call creates a new FaceCropper.
+        synchronized(faceCropLock) { faceCropRunning = true }
         FaceCropper().cropFaceAsync(wholeImageBitmap, faceCropListener)
     }
 
@@ -671,13 +683,18 @@
         cancelCaptureHint()
 
         // If the face crop is still running, the report is deferred. faceCropListener later sends
-        // COMPLETE, built from the fields rather than these parameters.
-        if (faceCropRunning) {
+        // COMPLETE, built from the fields rather than these parameters. The check and the deferral
+        // share the lock, so the crop cannot finish unnoticed between them.
+        val output = synchronized(faceCropLock) {
+            if (faceCropRunning) {
+                notifyPending = true
+                null
+            } else MDROutput(frontImage, backImage, faceImage)
+        }
+
+        if (output == null) {
             DocLogger.debug("notifyUserDocumentScanStatus-> face crop process is not finished yet!")
-            notifyPending = true
-        } else DocumentReaderSDK.notifyClient(
-            FeedbackStatus.COMPLETE, MDROutput(frontImage, backImage, faceImage), "Success"
-        )
+        } else DocumentReaderSDK.notifyClient(FeedbackStatus.COMPLETE, output, "Success")
     }
 
     // **** UI *** //
